When a new "open" request reaches the elevator service while an earlier attempt is unfinished, leftovers of the earlier one leak into it. A queued reconnect can connect to the new address before the scan has found it, the old device's advertised name can choose the command, and late callbacks are handled as if they were current. Every "open" request, and every rescan after a code "1" reply, should start clean: the previous link dropped, even for the same lift, earlier results ignored until the target is found, and repeated sightings not connecting again. Otherwise the wrong command can reach a lift.

The service keeps one set of fields for whatever lift it is calling, and every Bluetooth callback reads them at the moment it runs. That is fine for one request at a time. It stops being fine when a second "open" intent arrives before the first attempt has ended, because the "open" case only sets isFound to false and calls searchDevice. The earlier attempt is neither cancelled nor told apart from the new one.

Three things survive. The first is the delayed reconnect: when connectedResult reports a failure and the status is 32 or 0, it creates a fresh handler and posts MSG_ELE_RECONNECT with a 2000 ms delay. Nobody keeps that handler, so nothing can withdraw the message. The comment at the delivery point even says that a start command during the delay changes which device is reconnected.

The second is name. It is set in onDeviceFounded and the "open" case does not clear it, yet onResponse picks the command family by substrings of it. The third is the callbacks themselves: connectedResult, onResponse and noNewNotifyResutlt act on whatever mac and flag hold now, without asking whether the current target has been found. isFound records exactly that, but none of these places consults it.

Take a first request for AA:01, which advertises as LIFT-A, and a connect that fails with status 0. One second later an "open" intent for AA:02 arrives. Today mac becomes AA:02 and isFound becomes false, but name is still LIFT-A and the message is still queued. A second later the handler connects to AA:02 with no scan match behind it. If that succeeds, notifications are opened for AA:02 and onResponse has LIFT-A to choose a command with, although the device is LIFT-B.

With the new behaviour the same intent withdraws the message, empties name, sets isFound to false and disconnects AA:01 before it scans. A late failure from AA:01 during the scan returns at the top of connectedResult, so no reconnect is queued for AA:02. When the scan reports AA:02, name becomes LIFT-B, isFound becomes true and the connect goes out. Only then do callbacks count again, and the command choice rests on the right name.

I use isFound as the gate because it already marks the boundary I need: before the scan matches, no connect, notify or reply can belong to the current request. The alternative that the signature suggests is comparing the mac argument of connectedResult with the field. That covers one callback only, since neither onResponse(boolean) nor noNewNotifyResutlt(String) carries an address, and it does nothing when the same lift is requested twice. A request counter has the same trouble, because the callbacks have no place to carry one.

Dropping the old link has to go with the gate. If I only ignored callbacks, a repeated request for the same lift could stall: the live link's replies would be discarded, while a connected device probably does not advertise and so would not be found again. ShakeService creates an intent for this service, so I take repeated requests in quick succession to be likely. Disconnecting first and scanning afterwards is what the code "1" branch already does, with discnt, stopSearch and searchDevice in that order, so I put both cases on one shared path. The price is that a repeat for the same lift restarts the exchange and no longer lets the running one carry on.

The disconnect needs the right address. By the time the "open" case runs, mac already holds the new target, so calling discnt with it would address the wrong device. I therefore remember the matched address separately, in linkedMac, when the scan succeeds. I also clear isFound before calling discnt, so that a callback caused by the disconnect is ignored whether it arrives inside the call or later. On the very first request isFound is false, and the path comes down to searchDevice alone, as now.

The reconnect handler becomes a single field so its message can be removed. It still holds the service weakly, and the delay and the status test stay the same. Because it is created together with the service, its messages run on the thread that constructs the service, which is normally the main thread. An intent with some other flag does not pass through the clean start, so it can still change mac during the delay, and I say so in the comment instead of claiming more.

The gate also helps inside a single request. Today each match in onDeviceFounded issues another connect, and a device may well be reported more than once before stopSearch takes effect. Checking isFound there makes the first match the only one. That would break the rescan after a code "1" reply if isFound stayed true, which is another reason for that branch to take the shared path. It also means a disconnect result that arrives during that rescan no longer queues a reconnect beside it; the scan alone brings the device back.

One gap remains. A result from the old link that arrives after the new target has already been found still passes the gate. A late failure then goes through the existing status test for the new address, which probably reads as connecting by then and so schedules nothing. Closing the gap fully would mean relying on the mac argument, and whether the library always fills it with the plain address still has to be checked.

A test should pin down the two-request sequence with a fake manager: fail AA:01 with status 0, open AA:02, advance past 2000 ms and expect no connect to AA:02 until the scan reports it. It should also expect a discnt for AA:01, no action on an old reply during the scan, one connect for two sightings of the same address, and a fresh connect after a code "1" reply. A repeated "open" for the same address should show a discnt followed by a new scan.

@@ -45,21 +45,36 @@
     private String mac = "";
     private String flag = "";
     /**
-     * Advertised name of the matched device, set in onDeviceFounded; onResponse chooses the
-     * command family by substrings of it.
+     * Advertised name of the matched device, set in onDeviceFounded and emptied by each new
+     * search; onResponse chooses the command family by substrings of it.
      */
     private String name = "";
     private String password = "";
     private String floor = "";
     /**
-     * Cleared for each "open" request and set once the target address shows up in a scan.
+     * Cleared for each new search and set once the target address shows up in it. While it is
+     * false, connect, notify and reply callbacks belong to an earlier attempt and are ignored.
      */
     private Boolean isFound = false;
+    /**
+     * Address that the last successful scan matched. Unlike mac it is not overwritten by a new
+     * start intent, so the earlier link can still be dropped.
+     */
+    private String linkedMac = "";
+    /**
+     * Shared by all reconnects, so that a new search can withdraw a queued one.
+     */
+    private final ElevatorServiceHandler reconnectHandler = new ElevatorServiceHandler(this);
     private String status = "";
     private static final int MSG_ELE_RECONNECT = 1001;
     private BluetoothClientManger.BleConnectLister bleConnectLister = new BluetoothClientManger.BleConnectLister() {
         @Override
         public void connectedResult(Boolean b, String mac) {
+            // connect is only issued after a scan match, so a result that comes before the match
+            // is left over from an earlier attempt.
+            if (!isFound) {
+                return;
+            }
             if (b) {
                 mBluetoothClientManger.openNotify(ElevatorService.this.mac);
             } else {
@@ -68,8 +83,7 @@
                 int status = mBluetoothClientManger.getConnectStatus(ElevatorService.this.mac);
                 if (status == 32 || status == 0) {
                     // 连接失败需要重连
-                    ElevatorServiceHandler emergencyToolHandler = new ElevatorServiceHandler(ElevatorService.this);
-                    emergencyToolHandler.sendEmptyMessageDelayed(MSG_ELE_RECONNECT, 2000);
+                    reconnectHandler.sendEmptyMessageDelayed(MSG_ELE_RECONNECT, 2000);
                 }
             }
         }
@@ -83,6 +97,10 @@
         // it retries the notify step if the connect status is 16 and otherwise reconnects.
         @Override
         public void onResponse(boolean b) {
+            // Without a match, a retry from here would connect to the new mac ahead of its scan.
+            if (!isFound) {
+                return;
+            }
             if (b) {
                 switch (ElevatorService.this.flag) {
                     case "open":
@@ -143,6 +161,10 @@
         // again from the start. Any other code, or a null parse, sends the close order.
         @Override
         public void noNewNotifyResutlt(String s) {
+            // A late reply from the earlier device must not steer the current request.
+            if (!isFound) {
+                return;
+            }
             switch (ElevatorService.this.flag) {
                 case "open":
                     Gson gson = new Gson();
@@ -159,11 +181,9 @@
                                 mBluetoothClientManger.stopSearch();
                             }
                         } else if ("1".equals(callElevatorBluetoothBackEntity.getCode())) {
-                            mBluetoothClientManger.discnt(mac);
-                            mBluetoothClientManger.stopSearch();
-                            // Calling searchDevice again goes back through onDeviceFounded, so the
-                            // whole connect, notify and write sequence repeats for the same mac.
-                            mBluetoothClientManger.searchDevice();
+                            // Drops the link and goes back through onDeviceFounded, so the whole
+                            // connect, notify and write sequence repeats for the same mac.
+                            startTargetSearch();
                         } else {
                             sendCloseBlueOrder();
                             mBluetoothClientManger.discnt(mac);
@@ -221,8 +241,8 @@
         floor = intent.getStringExtra("floor");
         switch (flag) {
             case "open":
-                isFound = false;
-                mBluetoothClientManger.searchDevice();
+                // The fields already describe the new request; whatever ran before it ends here.
+                startTargetSearch();
                 break;
         }
         return START_STICKY;
@@ -255,8 +275,8 @@
             }
             switch (msg.what) {
                 case MSG_ELE_RECONNECT:
-                    // Reads the service's current mac at delivery time, so a start command that
-                    // arrives during the 2000 ms delay changes which device is reconnected.
+                    // A new "open" request withdraws this message, so during the 2000 ms delay only
+                    // an intent with another flag can change which device is reconnected.
                     activity.mBluetoothClientManger.connect(activity.mac);
                     break;
                 default:
@@ -266,13 +286,32 @@
         }
     }
 
+    /**
+     * Looks for the current mac from a clean state. Used for each "open" request and after a code
+     * "1" reply, so that nothing of the earlier attempt carries over into the next one.
+     */
+    private void startTargetSearch() {
+        // A queued reconnect would connect to the current mac without waiting for a scan match.
+        reconnectHandler.removeMessages(MSG_ELE_RECONNECT);
+        name = "";
+        if (isFound) {
+            // Cleared before discnt, so that callbacks caused by the disconnect are ignored.
+            isFound = false;
+            // mac may already be the next target, so the old link is dropped by linkedMac.
+            mBluetoothClientManger.discnt(linkedMac);
+            mBluetoothClientManger.stopSearch();
+        }
+        mBluetoothClientManger.searchDevice();
+    }
+
     private BluetoothClientManger.BleScanLister bleScanLister = new BluetoothClientManger.BleScanLister() {
         @Override
         public void onDeviceFounded(SearchResult searchResult) {
             // connect is issued before stopSearch, and a non-matching address is ignored with the
-            // scan left running.
-            if (searchResult.getAddress().equals(mac)) {
+            // scan left running. Only the first match connects; repeated sightings are ignored.
+            if (!isFound && searchResult.getAddress().equals(mac)) {
                 name = searchResult.getName();
+                linkedMac = mac;
                 isFound = true;
                 mBluetoothClientManger.connect(mac);
                 mBluetoothClientManger.stopSearch();
